When the params give an icon only a width or only a height, the other side is left unset, and nothing here relates it to the side that was asked for. The requested size may then be ignored or the icon stretched.

An icon with one known side should get the other from its own proportions, separately for start, end, top and bottom. Icons with both sides set, with neither set, or with no intrinsic size of their own should be sized as they are today. Tint, placement and padding should not change.

All four drawables go through the same call, DrawableExtensions.resize, with the same pair iconWidth and iconHeight. The method comment says that a setting with null on both the explicit field and the resource id leaves that part unset. For the icon size this means one side can be a real pixel value while the other is null, and the pair is passed on in that form. None of the four calls compares the two sides or consults the drawable before handing them over.

That is the cause of the problem. A lone width is a clear request, but only half of what a resize needs. What resize does with a null side still has to be checked. It probably either skips the resize or falls back to the intrinsic size for that side, and both are poor results: the first drops the width that was asked for, the second bends the icon. Settling the missing side before the call makes the outcome independent of that choice.

The missing side has to come from each drawable, because the four icons need not have the same shape. A single fallback value computed once for the whole view would be right for one icon and wrong for the next. Copying the known side to the missing one is simpler, but it forces every icon into a square and distorts anything wider than tall. So I work it out at the moment of resizing, when the drawable is at hand, from getIntrinsicWidth and getIntrinsicHeight.

Take a start icon with an intrinsic size of 72 by 48 px and an iconWidth of 36, with no height. Today resize receives 36 and null. With the new behaviour the height becomes 36 times 48 divided by 72, so resize receives 36 and 24, and the icon keeps its three-to-two shape. If an end icon on the same view is 48 by 48, it receives 36 and 36 from the same params, which shows why the calculation belongs to each drawable. With both sides given as 48, neither branch applies and the call gets 48 and 48, exactly as now.

Some inputs offer no proportion to work from. A plain color drawable reports -1 for its intrinsic sizes, and dividing by such a value gives nonsense, so any intrinsic side of zero or less leaves the missing side null, as it is today. I treat a known side of zero or less the same way, since pairing it with a made-up positive value would only create a new odd request. When both sides are null there is nothing to scale, and the pair passes through untouched.

Rounding needs one more guard. A very thin drawable, say 200 by 2 px, scaled to a width of 48 gives a height of 0.48, which rounds to 0. A zero height would make the icon vanish or might fail inside the resize, so the derived side is never below 1. The multiplication runs in float, which is ample for icon sizes and avoids the truncation of integer division.

Two comments stop being true and have to follow. The method comment says a null setting simply stays unset, which no longer holds for a single missing icon side. The remark at the tint says every drawable is resized to the same width and height, while with one side derived they may now differ. The tint calls stay where they are, right after each resize, and the signature of applyCompoundDrawables is untouched, so callers have nothing to adapt.

Tests should pin the 72 by 48 case in both directions: width 36 gives height 24, and height 24 gives width 36. They should also use two differently shaped icons on one view, so that a shared value cannot pass. Further cases worth holding are both sides set, neither set, a drawable without intrinsic size, and the thin icon that must keep one pixel. All four positions need coverage, because each has its own resize call and one could easily be missed.

@@ -20,8 +20,36 @@
 
 public final class TextViewDrawables {
     /**
+     * Resizes a drawable to the given sides. When only one side is known, the other follows from
+     * the drawable's own proportions.
+     */
+    private static Drawable resizeInProportion(Drawable drawable, Context context, Integer width, Integer height) {
+        Integer targetWidth = width;
+        Integer targetHeight = height;
+        if (width == null) {
+            targetWidth = proportionalSide(height, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        } else if (height == null) {
+            targetHeight = proportionalSide(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return DrawableExtensions.resize(drawable, context, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales the missing side by the same factor as the known one. Returns null when there is no
+     * usable known side, or when the drawable has no intrinsic size to take proportions from.
+     */
+    private static Integer proportionalSide(Integer knownSide, int knownIntrinsic, int missingIntrinsic) {
+        if (knownSide == null || knownSide <= 0 || knownIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return null;
+        }
+        // A very thin drawable must not round down to nothing
+        return Math.max(1, Math.round(knownSide * (float) missingIntrinsic / knownIntrinsic));
+    }
+
+    /**
      * Every setting prefers an explicit field over a resource id. Null on both sides leaves that
-     * part unset. With no padding input at all, the method returns right after setting the
+     * part unset, except that a single missing icon side follows the other one in the drawable's
+     * own proportions. With no padding input at all, the method returns right after setting the
      * drawables.
      */
     public static final void applyCompoundDrawables(TextView receiver, VectorTextViewParams vectorTextViewParams) {
@@ -77,13 +105,13 @@
             Number number2 = vectorTextViewParams.drawableStartRes;
             drawableStart2 = number2 != null ? AppCompatResources.getDrawable(receiver.getContext(), number2.intValue()) : null;
         }
-        // This single tint is applied to all four drawables after each is resized to the same
-        // width and height.
+        // This single tint is applied to all four drawables after each is resized. They share one
+        // width and height, but a side missing from the params is derived per drawable.
         Integer tint = vectorTextViewParams.tintColor;
         if (drawableStart2 != null) {
             Context context4 = receiver.getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "context");
-            drawableStart = DrawableExtensions.resize(drawableStart2, context4, iconWidth, iconHeight);
+            drawableStart = resizeInProportion(drawableStart2, context4, iconWidth, iconHeight);
             DrawableExtensions.tint(drawableStart, tint);
         } else {
             drawableStart = null;
@@ -96,7 +124,7 @@
         if (drawableEnd2 != null) {
             Context context5 = receiver.getContext();
             Intrinsics.checkNotNullExpressionValue(context5, "context");
-            drawableEnd = DrawableExtensions.resize(drawableEnd2, context5, iconWidth, iconHeight);
+            drawableEnd = resizeInProportion(drawableEnd2, context5, iconWidth, iconHeight);
             DrawableExtensions.tint(drawableEnd, tint);
         } else {
             drawableEnd = null;
@@ -109,7 +137,7 @@
         if (drawableBottom2 != null) {
             Context context6 = receiver.getContext();
             Intrinsics.checkNotNullExpressionValue(context6, "context");
-            drawableBottom = DrawableExtensions.resize(drawableBottom2, context6, iconWidth, iconHeight);
+            drawableBottom = resizeInProportion(drawableBottom2, context6, iconWidth, iconHeight);
             DrawableExtensions.tint(drawableBottom, tint);
         } else {
             drawableBottom = null;
@@ -122,7 +150,7 @@
         if (drawableTop2 != null) {
             Context context7 = receiver.getContext();
             Intrinsics.checkNotNullExpressionValue(context7, "context");
-            drawableTop = DrawableExtensions.resize(drawableTop2, context7, iconWidth, iconHeight);
+            drawableTop = resizeInProportion(drawableTop2, context7, iconWidth, iconHeight);
             DrawableExtensions.tint(drawableTop, tint);
         }
         // Start and end swap sides in a right-to-left layout
